The list mappers for positions, compact positions and message actions run again for each response the portfolio streams emit. Each run sets up an iterator to walk the list, and an empty list still costs a new result list each time. Please cut this per-emission overhead so that frequent portfolio updates create less short-lived garbage. The mapped values, their count and their order must stay as they are, and all existing functions must keep their names and signatures. Lists without fast indexed access must not become slower to map.

The header comment of this mapper says that each emitted response yields exactly one domain value, and that nested lists go to List extensions. So the cost of the list extensions is paid per emission, not once per screen or session. An overview carries net values, so it probably arrives often while prices move, which makes mapToPositionList the most likely hot spot. The compact position and message action mappers share the same shape, although they probably run less often.

All three list extensions call the standard library's map on the receiver. That function is already reasonable: for a collection it creates an ArrayList with the right capacity, so there is no regrowth to remove. What remains is the walk itself. It goes through Iterable, so it allocates an iterator, calls hasNext and next for every element, and for an ArrayList also checks for concurrent modification on each next.

The empty case is wasteful too. With no positions, map still creates a fresh ArrayList and an iterator, only to find out that there is nothing to do. An account without holdings, or a message without actions, is an ordinary state, so this is a case worth making free. The result can be the shared instance from emptyList, because these functions promise only a read-only List.

The domain objects themselves have to be created, since callers expect a PortfolioPosition per response position. I could try to reuse objects from the previous emission when their fields have not changed, but that needs state per subscription and a comparison of every field. Comparing four fields to save one small allocation is a doubtful trade, and it would give pure mapping functions a memory. I leave that idea alone and remove only the work that produces nothing.

I also consider returning a lazy view that maps on access. It would make the mapping call cheap, but it would repeat the work on every read and hand out a different object each time. It would also keep the response list alive and move any mapping failure out of the RxJava map operator, which currently turns it into a downstream error. An eager list keeps all of that as it is.

So I write one private inline function, mapElements, and use it in the three list extensions. It returns emptyList for empty input, and otherwise walks a RandomAccess list by index into an ArrayList created with the exact size. Being inline, it introduces no function object for the transform. One helper is better than three hand-written loops, because the empty case and the loop bounds then live in one place.

Indexed access is only right when get is cheap. On a linked list, walking by index would make the mapping quadratic, so mapElements falls back to the standard map when the receiver is not RandomAccess. A parsed response most likely holds an ArrayList, but the parameter type is List, and nothing in these functions guarantees more than that.

The fallback means that the transform appears twice in an inline body, so each call site would contain two copies of the constructor call. To keep the list functions small, I move the field copying into private functions for a single element: mapToCompactPosition, mapToPosition and mapToAction. Each lambda is then one call, whichever branch runs. The field assignments stay the same ones, only read from the receiver instead of from a lambda parameter.

Take an ArrayList of two positions with instrumentId "A" and "B". Under the present lines, map allocates a result list and an iterator, calls hasNext three times and next twice, and returns positions "A" and "B". Under the new lines, mapElements reads indices 0 and 1 and returns positions "A" and "B" in an ArrayList with capacity 2, without an iterator. For an empty list, the present lines return a new ArrayList of size 0, and the new lines return the shared empty list. The two compare equal, as both are empty lists.

There are two differences at the edges. Code that casts an empty result to a mutable list and adds to it would now fail, but the declared return type never allowed that. If another thread changes the source list during mapping, an ArrayList iterator usually throws ConcurrentModificationException. The indexed loop would instead stop at the size it read first, or throw an index error if the list shrank. A response that has already been emitted should not be mutated, so I state that requirement in the comment on mapElements rather than pay for a check per element.

The public names, receivers and return types of the three extensions stay, so callers compile as before. The header comment is still true about count and order, and I extend it to mention the indexed walk and the shared empty list. The comments above the three list functions still describe what each mapping does, so they can stay. RandomAccess and ArrayList are available in Kotlin without an import, so the import list does not change.

Tests should pin down the behaviour rather than the speed. For each of the three extensions, I would check an empty list, a list with one element and a list with several, comparing every field and the order. The same several-element case should run with both an ArrayList and a java.util.LinkedList, so that both branches of mapElements are covered. The gain per emission is modest, one iterator per mapped list and a result list when there is nothing to map, so whether it shows in practice still has to be checked with an allocation profile on a busy overview stream.

@@ -3,6 +3,8 @@
  * Observable extensions use RxJava map, so each emitted response yields exactly one domain value,
  * and completion passes through unchanged. If a mapping throws, map sends an error downstream.
  * These extensions hand nested lists to List extensions, which keep element count and order.
+ * As they run for each emission, they walk random-access lists by index, without an iterator, and
+ * return the shared empty list for empty input.
  * Status mapping works on plain values, not on streams.
  */
 package de.lanrovo.data.mapper
@@ -18,6 +20,26 @@
 import de.lanrovo.domain.model.portfolio.PortfolioStatusType
 
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Maps every element in order, like the standard map, but needs no iterator for random-access
+ * lists. Other lists fall back to the standard map, because access by index may be slow there.
+ * Empty input gives the shared empty list. The list must not change while it is being mapped.
+ */
+private inline fun <T, R> List<T>.mapElements(transform: (T) -> R): List<R> {
+    if (this.isEmpty()) {
+        return emptyList()
+    }
+    if (this !is RandomAccess) {
+        return this.map(transform)
+    }
+    val count = this.size
+    val mapped = ArrayList<R>(count)
+    for (index in 0 until count) {
+        mapped.add(transform(this[index]))
+    }
+    return mapped
+}
 
 /**
  * netValue is copied, and positions go through mapToPositionList. An empty positions list gives an
@@ -42,13 +64,18 @@
  * Each compact position keeps instrumentId, netSize and averageBuyIn unchanged.
  */
 fun List<PortfolioResponse.CompactPosition>.mapToCompactPositionList(): List<PortfolioCompactPosition> {
-    return this.map { compactPosition ->
-        PortfolioCompactPosition(
-            instrumentId = compactPosition.instrumentId,
-            netSize = compactPosition.netSize,
-            averageBuyIn = compactPosition.averageBuyIn
-        )
-    }
+    return this.mapElements { compactPosition -> compactPosition.mapToCompactPosition() }
+}
+
+/**
+ * Copies the fields of a single compact position.
+ */
+private fun PortfolioResponse.CompactPosition.mapToCompactPosition(): PortfolioCompactPosition {
+    return PortfolioCompactPosition(
+        instrumentId = this.instrumentId,
+        netSize = this.netSize,
+        averageBuyIn = this.averageBuyIn
+    )
 }
 
 /**
@@ -77,14 +104,19 @@
  * computation.
  */
 fun List<PortfolioResponse.Position>.mapToPositionList(): List<PortfolioPosition> {
-    return this.map { position ->
-        PortfolioPosition(
-            instrumentId = position.instrumentId,
-            netSize = position.netSize,
-            netValue = position.netValue,
-            unrealisedAverageCost = position.unrealisedAverageCost
-        )
-    }
+    return this.mapElements { position -> position.mapToPosition() }
+}
+
+/**
+ * Copies the fields of a single position.
+ */
+private fun PortfolioResponse.Position.mapToPosition(): PortfolioPosition {
+    return PortfolioPosition(
+        instrumentId = this.instrumentId,
+        netSize = this.netSize,
+        netValue = this.netValue,
+        unrealisedAverageCost = this.unrealisedAverageCost
+    )
 }
 
 /**
@@ -106,10 +138,15 @@
  * Despite the singular name, this maps the whole list, one action per element, keeping order.
  */
 fun List<PortfolioResponse.MessageOfTheDayAction>.mapToMessageOfTheDayAction(): List<MessageOfTheDayAction> {
-    return this.map { messageOfTheDayAction ->
-        MessageOfTheDayAction(
-            actionText = messageOfTheDayAction.actionText,
-            action = messageOfTheDayAction.action
-        )
-    }
+    return this.mapElements { messageOfTheDayAction -> messageOfTheDayAction.mapToAction() }
 }
+
+/**
+ * Copies the fields of a single action.
+ */
+private fun PortfolioResponse.MessageOfTheDayAction.mapToAction(): MessageOfTheDayAction {
+    return MessageOfTheDayAction(
+        actionText = this.actionText,
+        action = this.action
+    )
+}
